The equipment filter decides which driver card and mass memory entries are visible under the current download limits, but it keeps that decision to itself. Code outside the package has no way to ask which entries are visible now, so it would have to repeat the ordering and counting rule itself. Callers should be able to get the currently visible entries of each kind, and the answer should follow any change of limits.

Today `updateVisibility` walks `driverItems` and `massMemoryItems` in set order and calls `setVisible(cnt < driverLimit)` or `setVisible(cnt < vehicleLimit)` on each item. The result of that work lives only in the flags on the `FilterItem` objects. The two TreeSets are package-private and the class has no public method that reads them. So a consumer outside the package that wants "the entries the user may download now" has to reach into the sets and re-derive the rule. That rule is that the first N items in set order are visible and a limit of 0 or below hides everything. Duplicating it invites drift the next time the rule changes.

I want the filter to record the visible items at the moment it decides visibility. I'll add two private TreeSets, `visibleDriverItems` and `visibleMassMemoryItems`. Each visibility pass clears them and fills them with exactly the items it marks visible. Two public methods, `getVisibleDriverItems` and `getVisibleMassMemoryItems`, return copies. I could instead compute the visible head of each set on demand inside the getters, but that writes the counting rule a second time. Recording the result inside `updateVisibility` keeps one source of truth. It also means `informNewConstraints`, which already calls `updateVisibility`, refreshes the answer with no further change. I also avoid reading visibility back through a getter on `FilterItem`, since this class only ever sets the flag and I'd rather not rest on a method I haven't confirmed.

The visible sets are TreeSets with natural ordering, like the source sets, so the visible items keep the order that decided their visibility. Every item added already sits in a TreeSet of the same ordering, so adding it again cannot throw or collapse entries. The getters return a fresh `new TreeSet(...)` copy as a plain `Collection`, so callers can neither change the filter's state nor watch it shift under them later. Field initializers run before the constructor body, so the sets exist when `buildFilters` triggers the first `updateVisibility`. The existing `setVisible` calls, the loop order and the `printFilter` output stay as they are.

Take five driver items and a driver limit of 2. Today the first two get `setVisible(true)` and the other three `setVisible(false)`, and nothing reports which two. Afterwards `getVisibleDriverItems` returns exactly those first two, in set order. If `informNewConstraints(3, 0)` follows, the driver answer grows to the first three. The mass memory answer becomes empty because `0 < 0` is false for the first item. With a negative limit the result is empty as well, which matches the existing comment.

A test should cover four things. It should build a filter over known downloads and check that the visible collections match the first N items for several limits, including 0. It should call `informNewConstraints` and check that the answer follows the new limits. It should confirm that changing a returned collection leaves the next call's result unaffected.

@@ -27,6 +27,9 @@
 	 */
 	TreeSet massMemoryItems = new TreeSet();
 	TreeSet driverItems = new TreeSet();
+	/** The items made visible by the last visibility update, kept in the same order. */
+	private TreeSet visibleDriverItems = new TreeSet();
+	private TreeSet visibleMassMemoryItems = new TreeSet();
 	private DownloadDataIf downloadData;
 	private long driverLimit = 0;
 	private long vehicleLimit = 0;
@@ -97,19 +100,47 @@
 		Iterator itFilterMassmemory = massMemoryItems.iterator();
 
 		int cnt = 0;
+		visibleDriverItems.clear();
 		while (itFilterDriver.hasNext()) {
-			((FilterItem)itFilterDriver.next()).setVisible(cnt < driverLimit);
+			FilterItem item = (FilterItem)itFilterDriver.next();
+			boolean visible = cnt < driverLimit;
+			item.setVisible(visible);
+			if (visible) {
+				visibleDriverItems.add(item);
+			}
 			cnt++;
 		}
 		
 		cnt = 0;
+		visibleMassMemoryItems.clear();
 		while (itFilterMassmemory.hasNext()) {
-			((FilterItem)itFilterMassmemory.next()).setVisible(cnt < vehicleLimit);
+			FilterItem item = (FilterItem)itFilterMassmemory.next();
+			boolean visible = cnt < vehicleLimit;
+			item.setVisible(visible);
+			if (visible) {
+				visibleMassMemoryItems.add(item);
+			}
 			cnt++;
 		}
 		
 		printFilter(driverItems, "Driver filter");
 		printFilter(massMemoryItems, "Massmemory filter");
+	}
+
+
+	/** Returns the driver card items visible under the current driver limit, in set order.
+	 * The returned collection is a copy.
+	 */
+	public Collection getVisibleDriverItems() {
+		return new TreeSet(visibleDriverItems);
+	}
+
+
+	/** Returns the mass memory items visible under the current vehicle limit, in set order.
+	 * The returned collection is a copy.
+	 */
+	public Collection getVisibleMassMemoryItems() {
+		return new TreeSet(visibleMassMemoryItems);
 	}
 
 
